The card binding spells its dirty flags as bare hex numbers. Each setter passes a literal, and executeBindings tests combined masks such as 0x11 and 0x12, which only make sense once you know that 0x10 means a full rebind. The three text views also repeat the same check-and-set block. Adding or reordering a value means keeping several unrelated-looking numbers in step, and a slip leaves a view stale without any error. Make it readable which bit belongs to which value and remove the repetition. Which views update, and in what order, must not change.

The binding tracks four values, and each one owns a bit: 0x1 for the title, 0x2 for the subtitle, 0x4 for the description and 0x8 for the image. The setters hand those numbers over as literals. A fifth bit, 0x10, belongs to no value; invalidateAll stores it to say that everything needs a refresh. So executeBindings cannot simply ask whether a value's bit is set. It has to ask whether that bit or the extra one is set, and it does so through the pre-added masks 0x11, 0x12, 0x14 and 0x18.

That is where the awkwardness comes from. The number in a setter and the number in the matching check are different, and nothing but arithmetic links them. The comment in executeBindings works through 0x9 against all four masks, which tells me the code does not explain itself. If someone gave a new value the bit 0x10, it would collide with the full-rebind meaning, and a wrong mask would compile and just leave a view unrefreshed.

The smallest remedy would be to name the five existing bits and keep or-ing the full-rebind one into each check. I prefer to drop the fifth bit altogether. A full rebind is nothing more than all four values being dirty, so it can be the union of their bits, 0xF. Then every check tests exactly the bit its setter marks, and the special case disappears instead of merely getting a name. The union has to be extended when a value is added, so its comment says so, and it sits directly beneath the bits it combines.

Working through setTitle followed by setImageRes, starting from clean flags: the flags are 0x9. Today 0x9 & 0x11 is 0x1 and 0x9 & 0x18 is 0x8, while 0x12 and 0x14 both give zero, so the title and the image update. With single bits, 0x9 & 0x1 is 0x1 and 0x9 & 0x8 is 0x8, while 0x2 and 0x4 give zero. The same two views update.

For invalidateAll, the flags today are 0x10, and each of the four masks contains that bit, so all four views refresh. With the union they are 0xF, and each single bit is present, so again all four refresh. A setter that runs between the invalidation and the pass gives 0x11 today for the title and still 0xF afterwards; both mean a full refresh. In the other order, invalidateAll assigns the flags instead of or-ing into them, and that stays: the earlier title bit is overwritten, but the full value covers it either way.

The second repetition is in the text views. Title, subtitle and description each have the same three-line block that differs only in mask, view and value. A small private helper that takes the pass's flags, the bit, the view and the text turns each into one line. The image stays outside it, because it goes through a different adapter and has its own remark about null ids. Making one helper cover both would need a callback or a type check, which costs more than the single remaining if.

One subtle difference is that the text field is now read as an argument even when its bit is clear. That is a plain field read with no side effect, and the adapter is still called only when the bit is set. I declare the parameter as CharSequence, since the helper has no need to insist on String. The order of updates also stays title, subtitle, description, image.

The initial value of mDirtyFlags is all ones, with a comment saying the constructor's invalidateAll call replaces it with 0x10. That comment would become false, and all ones would be the only place left with bits that mean nothing. Starting from the full-rebind value is consistent and still non-zero, so anything that only asks whether flags are pending probably gets the same answer. The field is private, so nothing outside the class can depend on the exact number.

The other comments that mention 0x10 have to follow. The header describes a separate full-rebind bit, and the remark in invalidateAll explains the reserved number. The header should say that invalidateAll marks all four values, and the remark in invalidateAll is no longer needed once the assigned value has a name. The example in executeBindings is still worth keeping, reworded so it speaks of the title and image bits instead of the masks.

A test should pin the visible behaviour, not the numbers. After a first pass, setting only the title should touch only the title view; title plus image should touch those two and leave the subtitle and description alone; and invalidateAll should refresh all four. A useful extra case sets one value right after invalidateAll and checks that the other three still refresh, since that is where the old bit and the new union could differ if the union missed a value.

@@ -3,7 +3,8 @@
  * an image resource. Values arrive either through the typed setters or through setVariable by BR
  * id, and both paths end in markDirty. markDirty sets the value's bit, notifies property listeners
  * and requests a rebind. executeBindings later snapshots and clears the bits and updates only the
- * views whose bit, or the full-rebind bit 0x10, is set.
+ * views whose bit is set. invalidateAll sets the bits of all four values, so the next pass updates
+ * every view.
  */
 package com.pg.oralb.oralbapp.databinding;
 
@@ -19,6 +20,21 @@
 import com.pg.oralb.oralbapp.util.databinding.ImageViewAdapters;
 
 public class CtaCardLayoutBindingImpl extends CtaCardLayoutBinding {
+
+  /**
+   * One bit per value. A setter marks its own bit, and executeBindings updates the one view that
+   * shows the value.
+   */
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_DESCRIPTION = 0x4L;
+  private static final long DIRTY_IMAGE_RES = 0x8L;
+
+  /**
+   * All four bits together, for a full rebind. A value added to the card needs its bit here too.
+   */
+  private static final long DIRTY_ALL =
+      DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_DESCRIPTION | DIRTY_IMAGE_RES;
 
   /**
    * The root layout is kept only so its tag can be cleared.
@@ -47,8 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 is the full-rebind bit; the setters use 0x1 to 0x8.
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -81,25 +96,25 @@
   @Override
   public void setTitle(String title) {
     this.mTitle = title;
-    markDirty(0x1L, BR.title);
+    markDirty(DIRTY_TITLE, BR.title);
   }
 
   @Override
   public void setSubtitle(String subtitle) {
     this.mSubtitle = subtitle;
-    markDirty(0x2L, BR.subtitle);
+    markDirty(DIRTY_SUBTITLE, BR.subtitle);
   }
 
   @Override
   public void setDescription(String description) {
     this.mDescription = description;
-    markDirty(0x4L, BR.description);
+    markDirty(DIRTY_DESCRIPTION, BR.description);
   }
 
   @Override
   public void setImageRes(Integer imageRes) {
     this.mImageRes = imageRes;
-    markDirty(0x8L, BR.imageRes);
+    markDirty(DIRTY_IMAGE_RES, BR.imageRes);
   }
 
   /**
@@ -128,25 +143,28 @@
       // bit for the next pass.
       mDirtyFlags = 0;
     }
-    // For example, setTitle followed by setImageRes gives 0x9. That matches 0x11 and 0x18 but not
-    // 0x12 or 0x14, so only the title and the image change.
-    if ((dirtyFlags & 0x11L) != 0) {
-      TextViewBindingAdapter.setText(this.titleText, mTitle);
-    }
-    if ((dirtyFlags & 0x12L) != 0) {
-      TextViewBindingAdapter.setText(this.subtitleText, mSubtitle);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
-      TextViewBindingAdapter.setText(this.descriptionText, mDescription);
-    }
-    if ((dirtyFlags & 0x18L) != 0) {
+    // For example, setTitle followed by setImageRes gives 0x9. That holds the title and image
+    // bits but neither of the other two, so only the title and the image change.
+    updateText(dirtyFlags, DIRTY_TITLE, this.titleText, mTitle);
+    updateText(dirtyFlags, DIRTY_SUBTITLE, this.subtitleText, mSubtitle);
+    updateText(dirtyFlags, DIRTY_DESCRIPTION, this.descriptionText, mDescription);
+    if ((dirtyFlags & DIRTY_IMAGE_RES) != 0) {
       // mImageRes is passed as is, including null. The adapter decides what a null id does.
       ImageViewAdapters.setImageResourceIfSet(this.imageView, mImageRes);
     }
   }
 
   /**
-   * The constructor's invalidateAll call replaces this value with 0x10.
+   * Sets the text of the view if the value's bit is among the dirty flags of this pass.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private static void updateText(long dirtyFlags, long flag, TextView view, CharSequence text) {
+    if ((dirtyFlags & flag) != 0) {
+      TextViewBindingAdapter.setText(view, text);
+    }
+  }
+
+  /**
+   * Starts as a full rebind, the same value that the constructor's invalidateAll call sets.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 }
